The wheel always stops at its first and last entries. For lists that naturally go round, such as months, hours or minutes, this is awkward. A user on "12" who wants "1" has to drag back across the whole list. Tapping the row below the last entry does nothing, because that row is empty.

Users should be able to switch the wheel into a wrap-around mode, turned on and off with `setCyclic`. In that mode the entry after the last is the first, and the entry before the first is the last. Drawing, dragging, flinging and tapping should all follow this. The default stays the current stopping behaviour, so existing screens are unaffected.

Today the position of the wheel is the pair `selected` and `offset`, and `moveBy` is the only place that turns a pixel movement into a row change. Its two loops step `selected` down while `offset > itemHeight / 2f && selected > 0`, and up while `offset < -itemHeight / 2f && selected < data.size() - 1`. After the loops, two checks pin `offset` to 0 at the first and last rows and return false. `scrollStep` uses that false to end a fling early and line up. So the ends are built into the loop conditions themselves, and nothing lets a caller ask for anything else.

Drawing has the same assumption. In `onDraw` the loop runs `i` from `selected - half` to `selected + half` and skips any `i` outside `0 .. data.size() - 1`. Near the ends, the slots above the first row and below the last row stay blank.

The tap path in `ACTION_UP` also assumes ends. It clamps `target` to the list before computing the move.

A wrapping wheel needs all three to agree. Otherwise it might draw entries above the first row that a drag then refuses to reach, or a tap might land on a drawn row and get clamped.

I want one switch that everything consults. I add a private `cyclic` field and a public `setCyclic` / `isCyclic` pair, because callers must be able to turn the mode on by name. The field defaults to false, so `SelectDateView`, `MCityPicker` and the bank picker keep exactly today's behaviour without any change.

The parts of the code read a private `wraps()` rather than the raw flag. It is true only when `cyclic` is set and there are at least two entries. With one entry, wrapping would let `offset` run on forever and draw the same text in every slot. Falling back to the stopping behaviour for a single entry is simpler and matches what a user expects. With no entries, `onDraw` and `onTouchEvent` already bail out before any of this runs.

Next to `wraps()` goes a small `wrapIndex` helper that reduces any position into `0 .. size - 1` with `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so a bare `index % size` would give -1 for the row just above entry 0. The helper is only called when `wraps()` holds, so `size` is at least 2 and never zero.

In `moveBy` I keep the loops but widen their conditions. The loops now run when the wheel wraps, or when `selected` is away from that end. The step goes through `wrapIndex`, so stepping back from 0 lands on the last index and stepping on from the last lands on 0. The two end checks are skipped entirely when the wheel wraps. After the loops `offset` is always within half a row, so a check like `selected == 0 && offset > 0` would otherwise snap a perfectly ordinary position back to 0.

Because the end checks are skipped, `moveBy` returns true for every move of a wrapping wheel. A fling therefore never hits the `!free && state == STATE_FLING` branch in `scrollStep` and runs until the scroller stops, then lines up as a free fling does today.

Take `itemHeight` 44, twelve entries, `selected` 0, `offset` 0 and a drag of `dy` 30. Under the present lines the first loop does not run because `selected > 0` is false. `offset` becomes 30 and is then pinned to 0, the call returns false, and nothing is reported. With cyclic mode on, the first loop runs once: `selected` becomes 11 and `offset` becomes -14. `selecting` fires with 11, and the call returns true.

I considered only mapping indices in `onDraw` and leaving `moveBy` alone. That would show entries beyond the ends that the finger could not reach, which is worse than today.

I also considered growing `data` into a repeated list. That would break `getSelected` and the `id` passed to the listener, which callers use as a plain index into their own lists.

In `onDraw` I read `wraps()` once into a local before the loop. I call the local `wrapping` so it does not sit beside a method of the same name. The skip becomes `!wrapping && (i < 0 || i >= data.size())`, and the text is read from `data.get(index)`, where `index` is `wrapIndex(i)` when wrapping and `i` otherwise. The row's vertical position still comes from `i - selected`, so layout, fade and the selected-style test are untouched. With two entries and `half` 3, the seven slots simply alternate between the two texts. That is what a wrap of two looks like.

The tap path gets a `steps` count. When the wheel wraps, `steps` is just `rows`, because every drawn row is a real entry. Otherwise it is the clamped target minus `selected`, which gives exactly today's `target - selected`. The move becomes `Math.round(-steps * itemHeight - offset)`.

Take twelve entries, `selected` 11, `offset` 0, and a tap two rows below the middle, so `rows` is 2. Today the target clamps to 11, `settleBy(0)` finishes at once and reports 11. In cyclic mode `settleBy(-88)` animates upward. As the rows pass, `moveBy` steps 11 to 0 and then 0 to 1, and `endSelect` reports 1, the row that was drawn where the finger landed.

The fling bound `itemHeight * data.size()` stays. For a wrapping wheel it means one fling covers at most one lap, which seems a sensible limit. The comment above it now says so, since "moveBy stops it at the ends" is no longer always true.

`setCyclic` only stores the flag and invalidates. It does not stop a running fling or line-up, and that is safe. `selected` is always a valid index in both modes, and the next `moveBy` applies whichever rules are current. Switching off mid-fling near an end just clamps there as usual, and the line-up then reports `endSelect`.

One subtlety stays as it is. `selecting` fires only when `before != selected`. A single `moveBy` that travels exactly a whole lap would end on the same index and stay silent. Drag and fling frames are far shorter than a lap, so this should not happen in practice.

The comments that describe ends also need mending: the class header, the `offset` field and the `moveBy` doc.

A test should pin down four things. Wrapping in both directions within `moveBy`, including the returned true and the `selecting` callback. A tap across an end in cyclic mode ending on the wrapped index. A single-entry list with cyclic on still pinning `offset` at 0. And the default being off, so that a drag past the first row still reports nothing and stays on 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of strings around a fixed middle slot and lets the user drag, fling or
  * tap it to pick one. The position is the pair selected and offset: moveBy shifts offset and moves
- * selected by one row each time offset passes half a row, holding at the first and last entries.
+ * selected by one row each time offset passes half a row, holding at the first and last entries
+ * unless cyclic mode lets it wrap around from one end to the other.
  * Touch events call moveBy directly while dragging; on release a Scroller either flings
  * (STATE_FLING) or lines up (STATE_SETTLE), and scrollStep replays its position frame by frame
  * through moveBy. A fling that stops or reaches an end hands over to settleBy, which animates
@@ -53,9 +54,16 @@
     private int selected;
     /**
      * How far, in pixels, the rows are moved down from where the selected row sits exactly in the
-     * middle. Kept within half a row, except at the two ends where it is 0 or pulls back to 0.
+     * middle. Kept within half a row, except at the two ends where it is 0 or pulls back to 0; a
+     * wheel that wraps has no ends, so there it always stays within half a row.
      */
     private float offset;
+    /**
+     * When true and there is more than one entry, the wheel wraps around: the row after the last
+     * entry is the first one and the row before the first is the last, so drags, flings and taps
+     * never stop at an end. Off by default.
+     */
+    private boolean cyclic;
     /**
      * Height of one row in pixels; onMeasure, onDraw, moveBy and the tap and fling handling all
      * use it.
@@ -186,6 +194,39 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * 设置是否循环滚动。When on, the wheel wraps from the last entry to the first and back; the
+     * selected index and any running scroll are kept, and the next move follows the new rule.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether the rows wrap right now: only a cyclic wheel with at least two entries does, since a
+     * single entry would just repeat in every row.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Maps any row position onto an entry index when the wheel wraps. Example with 12 entries:
+     * -1 gives 11 and 13 gives 1. Only called while wraps() holds, so the size is at least 2.
+     */
+    private int wrapIndex(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     private void stopScrolling() {
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
@@ -250,10 +291,14 @@
         // 220 / 44 = 5, / 2 = 2, + 1 = 3, so rows selected-3 to selected+3; the extra row fills
         // the gap while offset is not 0.
         int half = contentHeight / itemHeight / 2 + 1;
+        boolean wrapping = wraps();
         for (int i = selected - half; i <= selected + half; i++) {
-            if (i < 0 || i >= data.size()) {
+            // Without wrapping, positions before the first or after the last entry stay empty; a
+            // wrapping wheel shows the entry that many rows round the list instead.
+            if (!wrapping && (i < 0 || i >= data.size())) {
                 continue;
             }
+            int index = wrapping ? wrapIndex(i) : i;
             // Example: centerY 110, itemHeight 44, offset 10, selected 4, i 5: the row centre is
             // 110 + 44 + 10 = 164.
             float rowCenter = centerY + (i - selected) * itemHeight + offset;
@@ -266,7 +311,7 @@
             // fade is 0 and alpha is (int)(255·0.3) = 76.
             int alpha = (int) (255 * (0.3f + 0.7f * fade));
             paint.setAlpha(alpha);
-            String text = data.get(i) == null ? "" : data.get(i);
+            String text = data.get(index) == null ? "" : data.get(index);
             CharSequence shown = TextUtils.ellipsize(text, paint, Math.max(0, textWidth), TextUtils.TruncateAt.END);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative, so this places the text's vertical middle on rowCenter.
@@ -280,34 +325,39 @@
 
     /**
      * Moves the rows by dy pixels (down when positive), moving the selection one row each time
-     * the rows pass half a row, and stopping at the first and last rows.
+     * the rows pass half a row, and stopping at the first and last rows unless the wheel wraps,
+     * in which case the selection runs on from the last row to the first and back.
      *
-     * @return false when the move was stopped at an end
+     * @return false when the move was stopped at an end; always true for a wrapping wheel
      */
     private boolean moveBy(float dy) {
         int before = selected;
+        boolean wrapping = wraps();
         offset += dy;
         // Example with itemHeight 44: selected 3, offset 0, dy 30 gives offset 30 > 22, so
-        // selected becomes 2 and offset becomes -14.
-        while (offset > itemHeight / 2f && selected > 0) {
-            selected--;
+        // selected becomes 2 and offset becomes -14. When wrapping, selected 0 becomes the last
+        // index in the same way.
+        while (offset > itemHeight / 2f && (wrapping || selected > 0)) {
+            selected = wrapping ? wrapIndex(selected - 1) : selected - 1;
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2f && selected < data.size() - 1) {
-            selected++;
+        while (offset < -itemHeight / 2f && (wrapping || selected < data.size() - 1)) {
+            selected = wrapping ? wrapIndex(selected + 1) : selected + 1;
             offset += itemHeight;
         }
         boolean free = true;
-        // At the first row the rows cannot move further down, so offset is held at 0 and the move
-        // is reported as stopped.
-        if (selected == 0 && offset > 0) {
-            offset = 0;
-            free = false;
-        }
-        // The same at the last row for moves upward.
-        if (selected == data.size() - 1 && offset < 0) {
-            offset = 0;
-            free = false;
+        if (!wrapping) {
+            // At the first row the rows cannot move further down, so offset is held at 0 and the
+            // move is reported as stopped.
+            if (selected == 0 && offset > 0) {
+                offset = 0;
+                free = false;
+            }
+            // The same at the last row for moves upward.
+            if (selected == data.size() - 1 && offset < 0) {
+                offset = 0;
+                free = false;
+            }
         }
         // selecting fires once per call, however many rows were passed.
         if (before != selected) {
@@ -439,11 +489,14 @@
                     // Rows from the middle to the tap. Example: centerY 110, tap at y 200, offset
                     // 0, itemHeight 44: 90 / 44 = 2.05, which rounds to 2 rows below.
                     int rows = Math.round((event.getY() - centerY - offset) / itemHeight);
-                    // Clamped so a tap beyond the first or last entry picks that entry.
-                    int target = Math.max(0, Math.min(data.size() - 1, selected + rows));
+                    // In a wrapping wheel every drawn row is an entry, so the tapped row is used as
+                    // it is; otherwise the target is clamped so a tap beyond the first or last
+                    // entry picks that entry.
+                    int steps = wraps() ? rows
+                            : Math.max(0, Math.min(data.size() - 1, selected + rows)) - selected;
                     // Continuing the example, the rows move by -(2·44) - 0 = -88 px, which brings
                     // the tapped row into the middle.
-                    settleBy(Math.round(-(target - selected) * itemHeight - offset));
+                    settleBy(Math.round(-steps * itemHeight - offset));
                     // Reports the tap as a click, as accessibility services expect.
                     performClick();
                 } else {
@@ -453,8 +506,9 @@
                     if (Math.abs(velocity) > minFlingVelocity) {
                         state = STATE_FLING;
                         lastScrollerY = 0;
-                        // The fling may travel up to the height of all rows either way; moveBy
-                        // stops it at the ends.
+                        // The fling may travel up to the height of all rows either way, one full
+                        // lap of a wrapping wheel; moveBy stops it at the ends of one that does
+                        // not wrap.
                         int max = itemHeight * data.size();
                         scroller.fling(0, 0, 0, velocity, 0, 0, -max, max);
                         startAnimation();
